Setting up subbasin inputs is slow to get right. The build stops at the first missing input, so someone who forgot four of them needs four more attempts to find out. Elevation units are worse: a unit that is no length at all, such as a temperature, is accepted without complaint. We want a failed build to name everything that is wrong in one go, non-length elevation units to be refused with IllegalArgumentException, and callers to be able to get the same list without attempting a build. A single missing input must keep today's message.

The builder's build() is a run of null checks, one for each of the eight inputs, and each one throws IllegalArgumentException by itself. The first missing input therefore ends the method, and nothing after it is looked at. The comment above build() admits as much: a caller missing several inputs learns of only one per attempt. With eight required inputs, that makes a half-configured setup tedious to repair.

The second gap is in the elevation units. The field is a raw Unit, and its own comment says that any quantity kind is accepted and that nothing checks that it is a length. In build() the only question asked about it is whether it is null. A DEM holds elevations, so a unit of temperature or time is never a sensible value there, yet it goes straight through to the ReachCache constructor.

Both problems have the same root. The checks are written as control flow, not as a result, so there is nothing to accumulate and nothing to hand to a caller. If each check records a message and moves on, the full list falls out naturally, and a wrong unit becomes one more entry in it. So I turn the checks into a method, findProblems(), that returns a list of messages, and let build() throw when that list is not empty.

I make findProblems() public because a caller may want to know what is outstanding before committing to a build, for example to show it beside a form or in a configuration check. Today the only way to ask is to call build() and catch the exception, and if the inputs turn out to be complete, that constructs a ReachCache as a side effect. The constructor probably does real work with the rasters and the feature database, so asking should not have to trigger it. The method makes a new list on each call, so a caller can alter what it gets without touching the builder.

For the unit check I have to decide what to compare against. The obvious candidate in this class is targetUnits: ask that system for its length unit and test compatibility. I reject it for two reasons. It would make the check on one input depend on another that may itself be missing, and a unit system is allowed to have no unit registered for a given quantity, which leaves a case with no good answer. The field comment on targetUnits also says it is kept separate from the unit of the DEM values, and I would like that to stay true.

Unit already offers what is needed by itself. Its asType method takes a quantity class and throws ClassCastException when the unit's dimension does not match that quantity. Calling it with Length.class asks exactly the question at hand and needs no reference unit. Metres, feet and centimetres share the length dimension and pass; kelvin and seconds do not. I wrap the call in a small isLength helper so the exception stays an internal detail and the check reads as a condition.

Another option is to change the field and the setter to Unit<Length> and let the compiler do the work. That is tidier in principle, but it would break callers that hold a Unit<?>, and the ReachCache constructor receives the builder itself, so it may read the field with its present type. A unit parsed from a configuration string has no static quantity kind anyway. The runtime check covers those callers and leaves every signature alone.

I also considered rejecting a wrong unit inside setElevationUnits. The setter today only stores and returns this, and a throw there would put the unit problem on a different path from the missing inputs: it would surface by itself, before the rest of the list could be gathered. Keeping the check with the others means that a wrong unit and a missing raster path are reported together. The setter's Javadoc should state the requirement, though, since that is where a caller will look.

The exception type stays IllegalArgumentException, so existing catch clauses keep working. For the text, I want one problem to read exactly as it does now, because a caller or a test may compare it. So when the list has one entry, the message is that entry unchanged. Only with two or more does a new form appear: a heading with the count, then one line per problem. The eight existing sentences are kept word for word, and they are recorded in the same order in which they are checked today.

Take a builder on which only the features path and the target units are set. Under the present lines, build() passes the first check and throws "Subbasin layer Id must be provided", and the caller hears nothing about the other five gaps. Under the new lines, findProblems() returns six entries, beginning with that same sentence and ending with "Path to stream bin raster must be provided". The exception message opens with "Reach cache inputs have 6 problems:" and lists all of them.

Now take a builder with all eight inputs set, where the elevation units are kelvin. At present every null check passes and new ReachCache(this) runs with a temperature as its elevation unit. With the change, isLength returns false, the list has a single entry, and build() throws "Elevation units must be a length, but were " followed by the unit's own text, probably K. With metres in its place the list is empty and the constructor is called as before.

A few edges need care. Null elevation units must yield only the "must be provided" message, so the length check hangs on an else-if and never sees null. Empty strings are still accepted for paths and IDs, as now; whether an empty layer ID means something to the code that opens the features is not something I want to decide here, and the documentation goes on saying that they pass. A dimensionless unit is refused too, which is right, because a bare number says nothing about the scale of the elevations.

Some comments become false and have to move with the code. The field comment must no longer claim that nothing checks for a length, the text on build() must stop describing the stop-at-first behaviour, and the remark before the constructor call should mention the unit as well as the eight non-null fields. On the calling side, ReachCache has a static builder() that returns a new SubbasinBuilder, and its constructor takes the builder; neither is affected, since the no-argument constructor, the fields and the setters keep their shape.

Tests should pin down four things. A fresh builder reports eight problems in declaration order, and build() throws one exception that contains all of them. A builder with exactly one input missing throws today's sentence and nothing more. Kelvin as elevation units is reported while feet and metres are not. Finally, a wrong unit combined with a missing stream bin path gives both entries at once, which is the case that would break if someone later moved the unit check into the setter. The findProblems() cases need no raster files, because that method only reads the builder's fields.

@@ -1,7 +1,11 @@
 package app.reach;
 
 import javax.measure.Unit;
+import javax.measure.quantity.Length;
 import javax.measure.spi.SystemOfUnits;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gathers the inputs for a ReachCache. The constructor receives the builder itself, so the fields
@@ -15,7 +19,8 @@
 
     String elevationPath;
     /**
-     * Raw Unit type, so any quantity kind is accepted here. Nothing checks that it is a length.
+     * Raw Unit type, so the compiler accepts any quantity kind here. That it is a length is
+     * checked at run time, in findProblems().
      */
     Unit elevationUnits;
 
@@ -71,6 +76,8 @@
 
     /**
      * Set units of elevation data stored in the DEM.
+     * The units must be a length, such as metres or feet. Any other kind is stored here, but is
+     * reported by {@link #findProblems()} and refused by {@link #build()}.
      * @param elevationUnits Units of the elevation data.
      * @return Builder instance with updated values.
      */
@@ -110,61 +117,100 @@
     }
 
     /**
-     * Checks every input in declaration order and throws on the first null one, so a caller
-     * missing several inputs learns of only one per attempt. Only null is rejected: an empty path
-     * or ID passes these checks.
+     * Checks every input in declaration order and describes each one that would keep
+     * {@link #build()} from succeeding. Nothing is opened or built, so this can be called at any
+     * time while the inputs are being gathered.
+     *
+     * Inputs must not be null, and the elevation units must be a length. An empty path or ID
+     * passes these checks.
+     * @return One message per problem, or an empty list if the inputs are ready to build.
+     */
+    public List<String> findProblems() {
+
+        List<String> problems = new ArrayList<>();
+
+        if (featuresPath == null) {
+            problems.add("Path to features must be provided");
+        }
+
+        if (subbasinLayerId == null) {
+            problems.add("Subbasin layer Id must be provided");
+        }
+
+        if (subbasinFieldId == null) {
+            problems.add("Subbasin field Id must be provided");
+        }
+
+        if (elevationPath == null) {
+            problems.add("Path to elevation raster must be provided");
+        }
+
+        if (elevationUnits == null) {
+            problems.add("Elevation units must be provided");
+        } else if (!isLength(elevationUnits)) {
+            problems.add("Elevation units must be a length, but were " + elevationUnits);
+        }
+
+        if (flowDirectionPath == null) {
+            problems.add("Path to flow direction raster must be provided");
+        }
+
+        if (streamBinPath == null) {
+            problems.add("Path to stream bin raster must be provided");
+        }
+
+        if (targetUnits == null) {
+            problems.add("Target units must be provided");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Builds the cache from the gathered inputs.
+     * @return Cache built from this builder.
+     * @throws IllegalArgumentException If {@link #findProblems()} reports anything. The message
+     * covers every problem found, not just the first.
      */
     public ReachCache build() {
 
-        if (featuresPath == null) {
-            throw new IllegalArgumentException(
-                    "Path to features must be provided"
-            );
-        }
-
-        if (subbasinLayerId == null) {
-            throw new IllegalArgumentException(
-                    "Subbasin layer Id must be provided"
-            );
-        }
-
-        if (subbasinFieldId == null) {
-            throw new IllegalArgumentException(
-                    "Subbasin field Id must be provided"
-            );
-        }
-
-        if (elevationPath == null) {
-            throw new IllegalArgumentException(
-                    "Path to elevation raster must be provided"
-            );
-        }
-
-        if (elevationUnits == null) {
-            throw new IllegalArgumentException(
-                    "Elevation units must be provided"
-            );
-        }
-
-        if (flowDirectionPath == null) {
-            throw new IllegalArgumentException(
-                    "Path to flow direction raster must be provided"
-            );
-        }
-
-        if (streamBinPath == null) {
-            throw new IllegalArgumentException(
-                    "Path to stream bin raster must be provided"
-            );
-        }
-
-        if (targetUnits == null) {
-            throw new IllegalArgumentException(
-                    "Target units must be provided"
-            );
-        }
-
-        // Reached only when all eight fields are non-null.
+        List<String> problems = findProblems();
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describe(problems));
+        }
+
+        // Reached only when all eight fields are non-null and the elevation units are a length.
         return new ReachCache(this);
     }
+
+    /**
+     * A unit can be viewed as a length only if it has the dimension of one; asType throws
+     * otherwise.
+     */
+    private static boolean isLength(Unit unit) {
+        try {
+            unit.asType(Length.class);
+            return true;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A single problem is its own message. Several are listed one per line under a heading.
+     */
+    private static String describe(List<String> problems) {
+
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Reach cache inputs have ").append(problems.size()).append(" problems:");
+        for (String problem : problems) {
+            message.append("\n  - ").append(problem);
+        }
+        return message.toString();
+    }
 }
